SelectedMediaPanel can close itself but has no way to open. After a dismissal the backdrop stays transparent and the panel stays shifted down by its own height, so making the view visible again shows nothing unless the caller resets both. Add a `show()` counterpart to `dismiss()` that fades in the backdrop, slides the panel up, refreshes the list and reports true to the visibility listener. Opening during a dismissal should reverse it, and dismissing before the opened panel has been laid out should hide it at once. Ordinary dismissals must behave as they do today.

The panel owns only half of its visibility cycle. `dismiss()` reports false to the listener, fades `dismissArea` to alpha 0, slides `panelContainer` down by its height and finally sets the view to `GONE`. Nothing in that sequence restores the alpha or the translation, and the comment above the slide says as much. Whoever opens the panel therefore has to know about two child views and the values that the last dismissal left on them.

Take a panel that is 900 pixels high. After one dismissal, `dismissArea` has alpha 0 and `panelContainer` has `translationY` 900. If a caller then only sets `visibility` to `VISIBLE`, the view is technically visible, but its backdrop is transparent and its content sits 900 pixels below its place. With `show()`, the backdrop starts at alpha 0 and the panel at 900, and they animate to 1 and 0, so the result no longer depends on what the previous dismissal left behind.

The smallest alternative is to reset alpha and translation inside the end action of `dismiss()`. I decide against it for two reasons. A caller that already runs its own opening animation probably starts from the values a dismissal leaves, and a reset would make its panel appear fully open for a moment. It would also give no opening animation and no true notification, although the listener takes a `Boolean` and `dismiss()` only ever passes false. A separate `show()` leaves those end values alone and sets its own starting values.

The starting offset needs the height of `panelContainer`, and a view that has been `GONE` since inflation has probably never been laid out, so that height can still be 0. Reading it directly in `show()` would make the first opening slide from 0 to 0, which is no slide at all. So `show()` sets `isSlideInPending`, makes the view visible and requests a layout, and `onLayout` places the panel at its measured height and starts the animation. This happens after `super.onLayout`, when the child has its size, and before the frame is drawn, so the panel does not flash in its final position. I prefer this to a pre-draw listener because a flag needs no registration or cleanup if the view is detached. Layout passes that happen without a pending `show()` only call the superclass.

Opening in the middle of a dismissal needs its own path. Today, if a caller makes the panel visible 100 ms into the 250 ms slide, the end action still runs and sets the view to `GONE`. In the new code `show()` cancels the running animator of `panelContainer`. A `ViewPropertyAnimator` skips its end action when it is cancelled, so the `GONE` never arrives. `show()` then clears `isDismissing` and slides in from wherever the panel is. If it had moved 300 of its 900 pixels, it returns from 300 to 0 instead of jumping to 900 first. The fade needs no explicit cancel, because animating alpha again replaces the running alpha animation.

The opposite order matters too: `dismiss()` can arrive after `show()` but before the layout pass. If the ordinary dismissal ran then, its target would be computed from a height that may be 0, and the panel could sit in its final place until the end action hid it. Worse, the pending flag would still start the opening animation on the next layout while `isDismissing` was true, and the replaced slide would never clear it. So `dismiss()` checks `isSlideInPending` first, clears it, sets `GONE`, reports false and returns. Nothing has been drawn yet, so there is nothing to animate.

`show()` returns early when the view is visible and not being dismissed, which mirrors the guard in `dismiss()` and keeps the listener from receiving true twice in a row. After an interrupted dismissal the listener has already received false, so reporting true again is correct. The call comes at the end of `show()`, once the state is consistent. In the usual case this is before the slide has started, just as `dismiss()` reports before its own slide ends.

The list also has to be current when the panel opens. The selection belongs to the `SelectedMediaManager` and can probably change while the panel is hidden, so `show()` asks the adapter to redraw. The adapter is `lateinit` and comes from `setup`, so I check `isInitialized` first. A panel opened before `setup` then simply shows no items instead of throwing.

Both directions should take the same time, so the durations 200 and 250 become `BACKDROP_DURATION` and `SLIDE_DURATION`, with the values unchanged. Existing callers, such as the click listener that calls `dismiss()` on the panel, keep the same signature and the same sequence, because the new branch is reached only after a `show()`. The class comment and the comment above the slide now also describe opening.

A test should pin down the state transitions. After `show()` and a layout pass with the animations finished, alpha is 1, `translationY` is 0 and the listener has received true exactly once, even if `show()` is called again. `show()` during a dismissal must leave the view `VISIBLE` and `isDismissing` false after the original 250 ms have passed. `dismiss()` directly after `show()` must leave it `GONE` at once, with no animation on the next layout. A full dismissal followed by `show()` should end fully open, since that is the case that fails today.

@@ -2,7 +2,9 @@
  * Shows the current selection in a vertical list inside an overlay panel. The list, close and
  * clear buttons are wired only by setup, which ties item removal and clear-all to the given
  * SelectedMediaManager. dismiss reports false to the visibility listener, fades the backdrop and
- * slides the panel down, and isDismissing blocks repeat calls until the slide ends.
+ * slides the panel down, and isDismissing blocks repeat calls until the slide ends. show is the
+ * counterpart: it redraws the list, reports true, fades the backdrop in and slides the panel up,
+ * and it reverses a dismissal that is still running.
  */
 package com.github.pelvenor.widget
 
@@ -25,6 +27,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout( context, attrs, defStyleAttr){
 
+    private companion object {
+        // Animation times in milliseconds, shared by show and dismiss.
+        const val BACKDROP_DURATION = 200L
+        const val SLIDE_DURATION = 250L
+    }
+
     private val binding = PanelSelectedMediaBinding.inflate(LayoutInflater.from(context), this, true)
         .let {
             it.dismissArea.setOnClickListener{
@@ -38,10 +46,20 @@
 
     private lateinit var adapter: SelectedMediaAdapter
     var isDismissing = false
+    // True from show until the next layout pass, which supplies the height to slide in from.
+    private var isSlideInPending = false
     private var visibilityChangeListener: ((Boolean) -> Unit)? = null
 
     fun dismiss() {
         if (visibility != View.VISIBLE || isDismissing) return
+
+        // Opened but not laid out yet: nothing has been drawn, so there is nothing to animate.
+        if (isSlideInPending) {
+            isSlideInPending = false
+            visibility = View.GONE
+            visibilityChangeListener?.invoke(false)
+            return
+        }
 
         isDismissing = true
 
@@ -51,18 +69,63 @@
         // Animate out
         binding.dismissArea.animate()
             .alpha(0f)
-            .setDuration(200)
+            .setDuration(BACKDROP_DURATION)
             .start()
 
         // Slides down by the panel's own height, then sets GONE and clears isDismissing; the
-        // backdrop alpha and this translation stay as they are afterwards.
+        // backdrop alpha and this translation stay as they are until show sets them again.
         binding.panelContainer.animate()
             .translationY(binding.panelContainer.height.toFloat())
-            .setDuration(250)
+            .setDuration(SLIDE_DURATION)
             .withEndAction {
                 visibility = View.GONE
                 isDismissing = false
             }
+            .start()
+    }
+
+    fun show() {
+        if (visibility == View.VISIBLE && !isDismissing) return
+
+        // The selection may have changed while the panel was hidden
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+
+        visibility = View.VISIBLE
+        if (isDismissing) {
+            // A cancelled animation skips its end action, so the view is not set GONE later. The
+            // panel returns from wherever the slide had reached.
+            binding.panelContainer.animate().cancel()
+            isDismissing = false
+            slideIn()
+        } else {
+            binding.dismissArea.alpha = 0f
+            isSlideInPending = true
+            requestLayout()
+        }
+
+        // Notify the listener that the panel is being shown
+        visibilityChangeListener?.invoke(true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSlideInPending) {
+            isSlideInPending = false
+            binding.panelContainer.translationY = binding.panelContainer.height.toFloat()
+            slideIn()
+        }
+    }
+
+    // Animates from the current alpha and translation to the fully open state.
+    private fun slideIn() {
+        binding.dismissArea.animate()
+            .alpha(1f)
+            .setDuration(BACKDROP_DURATION)
+            .start()
+
+        binding.panelContainer.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION)
             .start()
     }
 
